The tax office list can be narrowed to the offices that match what the user typed. The rows still look exactly the same as in the full list, though, so it is hard to see why an office matched or where the match is, especially in long addresses. When the list is given together with the search text, every occurrence of that text in a row's name, address and phone number should be drawn in a highlight colour, ignoring case. Setting a list without search text must behave as it does today, with no highlighting.

Today the adapter only knows about a list. setPoints swaps the reference and calls notifyDataSetChanged, and getView copies the name, address, phone, working hours and distance straight into the row's TextViews as plain strings. Elsewhere in the program the fragment filters the points and passes the filtered list in through setPoints. The adapter never learns what the list was filtered by, so it cannot show the match. That missing piece of information is the real gap, and the adapter is the natural place to act on it, since it is the only code that turns a MapPoint into visible text.

So the adapter needs the keyword next to the list. I will add a two-argument setPoints that takes the list and the keyword. It stores both and triggers a redraw. The existing one-argument setPoints stays with the same name and signature and delegates with a null keyword. The fragment's current call therefore still compiles, and it now explicitly clears any earlier highlighting. That matches what it did before, because before there was never any highlighting. Only one two-argument overload exists, so passing the null literal is not ambiguous. I am not adding a keyword parameter to the constructor. The activity builds the adapter with a context, a list and itself as the callback, and a fresh adapter starting with no keyword is the right default.

I will normalise the keyword once, when it is stored, rather than on every bind. A null keyword, or one that trims to nothing, becomes null. Anything else is stored trimmed. A user who types a trailing space would otherwise match nothing useful, and a keyword of only spaces would light up every gap in every address. With null as the single "no highlight" state, the per-row check stays cheap.

The actual colouring goes in a private helper, highlight. It takes the plain string and returns a CharSequence, which TextView.setText accepts just as it accepts a String. If there is no keyword, no text, or the text is shorter than the keyword, it returns the text unchanged. That keeps a null name or phone behaving exactly as before, since setText receives the same null it receives today. Otherwise it walks the text. At each index it asks whether the keyword matches there using String.regionMatches with ignoreCase set to true. On a match it adds a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character forward.

I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowercased copy no longer line up with the original text the span is applied to. regionMatches compares character by character at the same positions, so the index it reports is always valid in the original string. Jumping past a match means overlapping occurrences are not double-coloured. With keyword "aa" and text "aaa", one span covers positions 0 to 2, and the loop ends because 2 is not at most 3 minus 2.

The SpannableString is created lazily, only on the first match. Most rows in a filtered list match in the name or the address, but the phone and the other field usually do not, so unmatched fields go back as the original string with no extra allocation. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. These texts are never edited, so the flag only needs to be a valid one, and exclusive-exclusive is the plain choice for a fixed range.

For the colour I will use a private static final int, HIGHLIGHT_COLOR, set to an opaque deep orange, 0xFFE65100. ForegroundColorSpan takes a raw ARGB int, so no resource or extra class is needed. A constant keeps the value in one named place if someone later moves it into a colour resource. I am only introducing imports for SpannableString, Spanned and ForegroundColorSpan, all from the platform the file is already built on.

Recycling is the main edge case. A row's TextViews keep whatever was last set on them, spans included, so I have to make sure no old highlight survives on a reused row. getView already assigns all three texts on every bind, and it will keep doing that, now through highlight. A reused row always gets either a fresh SpannableString built for the current keyword or the plain string. Nothing from an earlier keyword or an earlier point is left behind. I will put a short comment there so nobody later adds a "skip setText if unchanged" shortcut that would break this. The distance line already follows the same rule, clearing its text for a zero distance for the same reason.

I deliberately leave the working hours and the distance uncoloured. Working hours are not something a user searches for, and the distance is computed and formatted by the adapter itself, so a hit inside "1.3千米" would be noise. Name, address and phone are the fields a search plausibly targets. Highlighting a field that did not cause the match costs nothing, because it simply shows no colour. Positions and ids do not change, since the list is not reordered, so the CallClickListener still reports the position the row shows. The fragment's getItem lookup for the phone number and the activity's own handling are unaffected.

Two examples. Keyword "税务" and a point named "北京市地方税务局": today the name is set as that plain string. With the new code, "税务" is found at index 5, so positions 5 to 7 carry the highlight span and the rest of the name is drawn normally. The address and phone, if they lack "税务", come back as plain strings. Keyword " b " and address "Room 12B": the keyword is stored as "b", and regionMatches with ignoreCase finds "B" at index 7, so position 7 to 8 is coloured. Today the address shows unchanged.

A test should pin down the pieces that are easy to break. The one-argument setPoints must leave every field as plain text. A blank or null keyword must highlight nothing. Matching must ignore case and put spans at the right indices in the original text. Every non-overlapping occurrence must be coloured, not just the first. A null field must still reach setText as null. Rebinding a recycled row after the keyword is cleared must leave no span behind.

Finally, the comments need to follow the code. The file's header comment gets a sentence describing the highlighting, and the Chinese class comment gets a matching line. The old setPoints comment gains a note that it clears the keyword, and the new overload documents how the keyword is normalised. The fragment still has to be switched to the two-argument call to pass its filter text. Until then nothing changes for it, and that part probably belongs with the fragment's filtering code.

@@ -3,11 +3,16 @@
  * hours and distance, plus a call button. Rows are reused through a MapPointCallViewHolder kept as
  * the view tag. Each bind attaches a fresh CallClickListener, so a reused button reports the
  * position it now shows. The listener reads the package-visible callback field directly; the
- * adapter never calls it itself.
+ * adapter never calls it itself. When a list is set together with a search keyword, every
+ * occurrence of that keyword in the name, address and phone is drawn in a highlight colour,
+ * ignoring case.
  */
 package com.rennolio.itaxer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,19 @@
 
 /**
  * 获取办税点信息时候的ListView的Adapter
+ * 搜索时高亮显示关键字
  */
 public class MapPointCallAdapter extends BaseAdapter {
+
+	/** Colour used for the matched part of a row's text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE65100;
 
 	private Context context;
 	private ArrayList<MapPoint> points;
 	ItemActionListener callback;
+
+	/** Trimmed search keyword to highlight, or null when nothing is highlighted. */
+	private String keyword;
 
 	public MapPointCallAdapter(Context context, ArrayList<MapPoint> points,
 			ItemActionListener callback) {
@@ -40,10 +52,24 @@
 
 	/**
 	 * Stores the new list by reference and triggers a redraw, so getCount and getView read the new
-	 * list from then on.
+	 * list from then on. Any keyword highlighting from an earlier call is cleared.
 	 */
 	public void setPoints(ArrayList<MapPoint> points){
+		setPoints(points, null);
+	}
+
+	/**
+	 * Stores the new list by reference together with the keyword it was filtered by, and triggers
+	 * a redraw. Every occurrence of the keyword in a row's name, address and phone is highlighted,
+	 * ignoring case. A null or blank keyword highlights nothing.
+	 */
+	public void setPoints(ArrayList<MapPoint> points, String keyword){
 		this.points = points;
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -92,9 +118,11 @@
 
 
 		MapPoint point = points.get(position);
-		holder.nameView.setText(point.getTaxName());
-		holder.addressView.setText(point.getAddress());
-		holder.phoneView.setText(point.getTelPhone());
+		// Recycled rows are always given fresh text, so a highlight from an earlier bind or an
+		// earlier keyword never sticks to the row.
+		holder.nameView.setText(highlight(point.getTaxName()));
+		holder.addressView.setText(highlight(point.getAddress()));
+		holder.phoneView.setText(highlight(point.getTelPhone()));
 		holder.workTimeView.setText(point.getWorkTime());
 		// A distance of 0 clears the distance text, so a recycled row does not show the
 		// previous point's distance. For example, 1.26 is shown as "1.3千米".
@@ -113,4 +141,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the current keyword coloured, ignoring case, or
+	 * the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
